When the assignment panel is given criteria it cannot use (none at all, an object of another type, or criteria with no record inside), it prints a line to the console and keeps showing the field name from the previous load. The user then sees a name that does not belong to the current record and may act on it. After such a load the field should be empty, and the console line should say what was wrong with the criteria. A record with no field name should also leave the field empty, without being reported. Valid criteria must load as they do today.

The weakness is in setCriterios. It casts its argument, reaches through getRegistro to getNocampo, and only then calls setValue on the field, all inside one try. If any step before setValue throws, the catch prints a message and the method returns normally. The field has not been touched, so it still holds whatever the last successful load put there. The caller gets no signal, because the method returns void and swallows the exception.

A concrete case: the panel loads criteria whose record has the name NOMBRE, and then setCriterios is called with null. Casting null succeeds, getRegistro on it throws a NullPointerException, the catch prints it, and the field still reads NOMBRE. An object of another class ends the same way through a ClassCastException. Under the new lines campo starts as an empty string, getNombreCampo rejects the null with an IllegalArgumentException, the message is printed, and setValue then receives the empty string. NOMBRE is gone from the field.

This matters because the panel is a two-way carrier: criteria go in and also come out of it. TCVentanaAsigPrograma keeps the panel in a field of its own, so one instance probably serves several records in a row. A leftover name would then most likely travel out again as if it belonged to the current record. An empty name is easy to notice, while a wrong but plausible one is not.

I split setCriterios into two steps, each with its own try: work out the name, then show it. The showing step always runs, with the empty default when the first step fails. The obvious shorter option is to clear the field at the top of the existing try and then load as before. I prefer not to, because every good load would then write to the field twice, and I would have to check whether TcCampo reacts to each setValue. With the split, a good load still makes exactly one setValue call with the same name.

Reading the name moves to a private static method, getNombreCampo, which checks for null, for the type and for a missing record, in that order. Relying on the cast and on null dereferences would also reach the catch, but the printed text would then be a bare exception that does not clearly separate absent criteria from criteria without a record. The fixed part of the console line stays the same. What follows it changes from the runtime's own exception to an IllegalArgumentException with a short reason, for example that no criteria were received, or the class name of the unexpected object.

A record that exists but has a null name is a different case. Nothing is wrong with the criteria there; there is simply no name to show. Today that null goes straight to setValue, and what the field does with it depends on TcCampo. The new method turns it into an empty string, so the field is cleared and nothing is printed. I do not trim or otherwise alter a name that is present: it looks like part of a key, and a changed key could stop matching what is stored.

The signature of setCriterios stays as it is and it still lets no Exception escape, so calling code needs no change. If setValue itself fails, the second catch reports it with the same prefix, and in that situation the field may still hold its old content, since the only means of changing it has just failed. I also extend the class comment, because clearing on unusable criteria is something whoever works with the panel should know. How the surrounding window treats an empty name when it saves still has to be checked.

A test should load a valid name first each time, since a fresh panel would hide the problem. From there it should pass null, then an object such as a plain String, then criteria without a record if one can be built, and expect an empty field after each. A record with a null name should give an empty field and no console output. Finally, loading NOMBRE and then a second valid name should show the second one unaltered.

@@ -5,7 +5,8 @@
 
 /**
  * This panel has a single field for the field to validate. Criteria go in and out as
- * TCCriteriosAsignaciones.
+ * TCCriteriosAsignaciones. Criteria that cannot be read leave the field empty, so it never keeps
+ * the name of an earlier record.
  */
 public class TCGrupoDatosAsignacionPrograma extends JPanel implements TCPanelCriterios{
 	private JPanel panelCriterios;
@@ -39,6 +40,28 @@
 		}
 	}
 	return ivjbeanNombreCampoValidar;
+}
+
+/**
+ * Retorna el nombre de campo que traen los criterios,
+ * o una cadena vacía si el registro no lo tiene
+ * @param criterios java.lang.Object
+ * @return java.lang.String
+ */
+private static String getNombreCampo(Object criterios) {
+	if (criterios == null)
+		throw new IllegalArgumentException("no se recibieron criterios");
+
+	if (!(criterios instanceof TCCriteriosAsignaciones))
+		throw new IllegalArgumentException("criterios de tipo no esperado: " + criterios.getClass().getName());
+
+	TCCriteriosAsignaciones asignaciones = (TCCriteriosAsignaciones)criterios;
+	if (asignaciones.getRegistro() == null)
+		throw new IllegalArgumentException("los criterios no traen registro");
+
+	// A record without a name is not an error, there is just nothing to show.
+	String campo = asignaciones.getRegistro().getNocampo();
+	return campo == null ? "" : campo;
 }
 
 private static void getBuilderData() {
@@ -102,17 +125,24 @@
 	}
 }
 /**
- * Lleva la información al componente.
+ * Lleva la información al componente. Si los criterios
+ * no se pueden leer, el campo queda vacío.
  * @param criterios java.lang.Object
  */
 public void setCriterios(Object criterios) {
 
+	// Stays empty when the criteria cannot be read, so the earlier name is always replaced.
+	String campo = "";
+
 	try {
-		String campo;
+		//Obtenemos los criterios del consultar
+		campo = getNombreCampo(criterios);
 
-		//Obtenemos los criterios del consultar
-		campo = ((TCCriteriosAsignaciones)criterios).getRegistro().getNocampo();
+	} catch (Exception e){
+		System.out.println("TCGrupoDatosAsignacionPrograma: Excepcion en el metodo setCriterios " + e);
+	}
 
+	try {
 		//Mostramos los datos
 		getbeanNombreCampoValidar().setValue(campo);
 
